The strip list misbehaves for narrow images. If the image yields only one or two strips, the owning view is never told that the list has been laid out, because that signal depends on a third strip existing. If the image is narrower than a third of the window, the count comes out as zero and nothing is shown at all. Any readable image should show at least one strip, and the owning view should get its layout signal however few strips there are. Images with three or more strips must behave as they do now, and an unreadable image should still give an empty list.

The adapter turns the image width into an item count by dividing it by a third of the window width, in both setImagePath and setImageInput. The bind step then hands mListener to the holder only when position equals 2. Each of these is fine for the long panoramas the strip is meant for, but each quietly assumes that the image is wide. The comment beside the bind condition even admits that with a count of 2 or less the listener is never called.

There are two failures and they share one cause. The integer division truncates, so an image narrower than one third of the window gives a count of 0 and the list has no items. A slightly wider image gives 1 or 2, so its strips are bound, but no bind ever has position 2 and the listener is never attached. According to the header, that listener is how the owning view learns that the list has been laid out, so whatever the owner does at that moment simply does not happen. Raising the count alone would still leave the small image without its signal, so both halves belong together.

Take a window 1080 wide, which makes the divisor 360. An image 900 wide gives 900 / 360 = 2 today, the binds run for positions 0 and 1, and the listener is never handed over. An image 300 wide gives 300 / 360 = 0 today, so nothing is bound. With the new lines the first image still has a count of 2, but the listener goes with position 1. The second gets a count of 1, and position 0 both shows it and carries the listener.

For the count I want a floor of one strip, but only when the width is really known. When a bounds decode fails, BitmapFactory reports an outWidth of -1, and dividing that by 360 truncates to 0, so an unreadable image currently gives an empty list. A bare Math.max over the division would turn that into one item with nothing behind it, and the holder would be asked to cut a strip from an image that could not be read. So countStrips returns 0 for a width of zero or less and applies the floor only after that check.

Rounding the division up would also get rid of the zero, and I considered it. It would change the count for nearly every image, though: 3000 / 360 would become 9 instead of 8, and the strips would become narrower than a third of the window where today they are slightly wider. Wide images have nothing wrong with them, so the truncating division stays and only the result below one is lifted. With a count of 1, the cut described in the existing comment becomes 300 / 1 = 300, the full width of the image, which is what I would expect for a single strip.

For the listener, the simplest idea is to attach it always on position 0. That would move the signal for wide images too, from the third strip to the first, and the owning view may well depend on the third strip being there when it is called. Attaching it on every bind is worse, since the owner could then hear about the layout several times. Keeping position 2 as the preferred place and falling back to the last strip when there are fewer changes nothing for counts of 3 and up and still gives exactly one carrying position for 1 and 2.

The smaller of 2 and mCount - 1 expresses that directly. For a count of 8 it is 2, for 3 it is 2, for 2 it is 1, and for 1 it is 0. For a count of 0 it is -1, which matches no position, but no bind happens then anyway. Because it is worked out during the bind, it does not matter that ScrollerImage sets the listener after it sets the path.

Since both setters do the same division, the rule goes into one private method that each of them calls. Otherwise the file path and the stream could drift apart on exactly the narrow images this is about. The worked example about 3000 and 375 moves along with the calculation, and the header text and the bind comment need rewording, because both say that only position 2 carries the listener.

One effect reaches the caller. ScrollerImage compares getItemCount() with DEFAULT_COUNT to choose the speed mode, and for a very narrow image that number now goes from 0 to 1. DEFAULT_COUNT is probably well above 1, in which case the comparison comes out the same, but its value should be checked. It also still has to be checked that the listener body in ScrollerImage does not reach for a third child, since it can now run when there are only one or two.

Tests should pin the boundaries with a window of 1080. Widths 359 and 360 should both give 1, 719 should give 1, 1079 should give 2, 1080 should give 3 and 3000 should remain 8, while a failed decode gives 0. For the bind, a count of 1 should pass the listener at position 0 only, a count of 2 at position 1 only, and counts of 3 and 8 at position 2 only. Running the width cases through both the path and the stream setter would confirm that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal strip list. It measures the source image's width once and turns it into the
  * item count, and every bind hands the holder the same source, that count and its position. A file
- * path wins over an input stream when both are set. Only the bind of position 2 attaches the
- * global-layout listener, which is how the owning view learns the list has been laid out.
+ * path wins over an input stream when both are set. Any image whose width can be read gets at
+ * least one item. Only one bind position attaches the global-layout listener, which is how the
+ * owning view learns the list has been laid out: position 2, or the last position when there are
+ * fewer than three items.
  */
 package com.brinevan.show.view.scrollabe;
 
@@ -19,6 +21,8 @@
 
 class ScrollerAdapter extends RecyclerView.Adapter<ScrollerHolder> {
     private static final int SPILT_WIDTH = 3;
+    // Position that carries the global-layout listener when the list is long enough to have it.
+    private static final int LISTENER_POSITION = 2;
 
     private String mPath;
     private int    mCount;
@@ -37,16 +41,13 @@
         mOptions.inJustDecodeBounds = true; //只读边,不读内容
         BitmapFactory.decodeFile(mPath, mOptions);
         int width = mOptions.outWidth;
-        // One strip per third of the window width: a window 1080 wide gives 360, and an image 3000
-        // wide gives count 8. RegionImage then cuts at 3000 / 8 = 375, so strips are slightly
-        // wider than a third of the window.
-        mCount = width / (DisplayUtils.getWindowWidth()/SPILT_WIDTH);
+        mCount = countStrips(width);
         Log.e("setImageInput", "mCount : " + mCount);
     }
 
     /**
      * 设置数据源
-     * 按图片宽度计算总区间数
+     * 按图片宽度计算总区间数,图片过窄时仍保留一个区间
      */
     void setImageInput(InputStream input){
         mInput = input;
@@ -54,7 +55,7 @@
         mOptions.inJustDecodeBounds = true; //只读边,不读内容
         BitmapFactory.decodeStream(input, null, mOptions);
         int width = mOptions.outWidth;
-        mCount = width / (DisplayUtils.getWindowWidth()/SPILT_WIDTH);
+        mCount = countStrips(width);
         Log.e("setImageInput", "mCount : " + mCount);
     }
 
@@ -77,9 +78,8 @@
         holder.setImageCount(mCount);
         holder.setImageRegion(position);
         Log.e("ScrollerImage", "position : " + position);
-        // Only this position registers the listener, so when the count is 2 or less the listener
-        // is never called.
-        if (position == 2) {
+        // Exactly one position registers the listener, whatever the count is.
+        if (position == getListenerPosition()) {
             holder.setGlobalLayoutListener(mListener);
         }
     }
@@ -88,4 +88,27 @@
     public int getItemCount() {
         return mCount;
     }
+
+    /**
+     * One strip per third of the window width: a window 1080 wide gives 360, and an image 3000
+     * wide gives count 8. RegionImage then cuts at 3000 / 8 = 375, so strips are slightly wider
+     * than a third of the window.
+     * An image narrower than a third of the window still gets one strip, cut at its full width.
+     * The count is 0 only when the image width could not be read.
+     */
+    private static int countStrips(int imageWidth) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        int stripWidth = DisplayUtils.getWindowWidth() / SPILT_WIDTH;
+        return Math.max(1, imageWidth / stripWidth);
+    }
+
+    /**
+     * The position whose bind attaches the global-layout listener. A list too short to reach
+     * LISTENER_POSITION uses its last strip, so the owning view is told about the layout too.
+     */
+    private int getListenerPosition() {
+        return Math.min(LISTENER_POSITION, mCount - 1);
+    }
 }
